Menu shortcuts only get a modifier when exactly one of shift, ctrl or alt is given. A combined value such as ctrl plus shift gives a bare accelerator and a label with no prefix. Every modifier in the value should be honoured, both in the key binding and in the displayed label.

Today `initialize` switches on `initModifier` and matches only the exact values 65536 (shift), 131072 (ctrl) and 262144 (alt). These are separate bits, so a caller that asks for ctrl and shift together passes 196608. That value falls into the default branch. The item then gets `setAccelerator(accelKeyCode)` with no modifier and the label "caption\t S". The menu quietly binds the plain key, which can steal ordinary typing and does not match what was asked for. The existing comment even records this limitation, which shows the cause is the exact-value switch and not the key mapping.

I prefer to treat the modifier as a bit set. One option is to add more `case` labels for each combination, but that grows to seven cases and repeats the same two calls each time. I would rather test each of the three known bits on its own. I put that in two small private helpers next to `getSpecialKeyCode`: one builds the SWT mask and one builds the label prefix. The accelerator block in `initialize` then becomes two calls. Bits outside the three known ones are still ignored, as they are now. The prefix order is fixed as Ctrl, Shift, Alt, which is the usual menu convention.

Single-modifier callers see no difference. 131072 with shortcut "S" still gives `'S' | SWT.CTRL` and "Save\t Ctrl+S". A modifier of 0 with "F5" still gives `SWT.F5` and "Print\t F5". The combined case changes: 196608 with "S" now gives `'S' | SWT.CTRL | SWT.SHIFT` and "caption\t Ctrl+Shift+S". Before, it gave `'S'` and "caption\t S". The outdated comment about only the three labeled values must be replaced.

A test should cover these cases:
- each single modifier gives the same accelerator and label as today
- 0 gives a bare key with the "\t " separator
- a combination sets all the matching SWT bits and builds the prefix in the fixed order
- a value made only of unrelated bits still gives a bare accelerator

@@ -112,26 +112,10 @@
 			} else {
 				accelKeyCode = initShortcut.charAt(0);
 			}
-			// Only the three labeled values add a modifier. Any other value, combined ones
-			// included, gives a bare accelerator and a label with no prefix.
-			switch (initModifier) {
-			case 65536: // shift
-				menuItem.setAccelerator(accelKeyCode | SWT.SHIFT);
-				menuItem.setText(initCaption + "\t Shift+" + initShortcut);
-				break;
-			case 131072: // ctrl
-				menuItem.setAccelerator(accelKeyCode | SWT.CTRL);
-				menuItem.setText(initCaption + "\t Ctrl+" + initShortcut);
-				break;
-			case 262144: // alt
-				menuItem.setAccelerator(accelKeyCode | SWT.ALT);
-				menuItem.setText(initCaption + "\t Alt+" + initShortcut);
-				break;
-			default:
-				menuItem.setAccelerator(accelKeyCode);
-				menuItem.setText(initCaption + "\t " + initShortcut);
-				break;
-			}
+			// Each of the three labeled modifier bits adds its mask and label prefix, so combined
+			// values such as ctrl with shift work too. Other bits are ignored.
+			menuItem.setAccelerator(accelKeyCode | getModifierMask(initModifier));
+			menuItem.setText(initCaption + "\t " + getModifierLabel(initModifier) + initShortcut);
 		}
 	}
 
@@ -178,6 +162,24 @@
 		return 0;
 	}
 
+	// Maps the shift (65536), ctrl (131072) and alt (262144) bits to SWT modifier masks.
+	private int getModifierMask(int modifier) {
+		int mask = 0;
+		if ((modifier & 131072) != 0) mask |= SWT.CTRL;
+		if ((modifier & 65536) != 0) mask |= SWT.SHIFT;
+		if ((modifier & 262144) != 0) mask |= SWT.ALT;
+		return mask;
+	}
+
+	// Builds the label prefix for the same bits, in the order Ctrl, Shift, Alt.
+	private String getModifierLabel(int modifier) {
+		String label = "";
+		if ((modifier & 131072) != 0) label += "Ctrl+";
+		if ((modifier & 65536) != 0) label += "Shift+";
+		if ((modifier & 262144) != 0) label += "Alt+";
+		return label;
+	}
+
 	/**
 	 * On a cascade this toggles submenu visibility. On a leaf it toggles the enabled state
 	 * instead, because an SWT MenuItem has no visibility setter.
